Tapping a student's check box can record the wrong choice. After the list is swapped, a tap on a row that has not been redrawn yet can change a different student or crash. If the saved selection changed since the row was drawn, the saved value can end up opposite to the box. A tap should always save exactly what the box shows, for the student that row shows.

Today the bind stores the row's position in the check box tag. The click listener reads that position back and looks it up in whatever `studentList` currently is. It then inverts the value in `SelectedStudentSmsShared` instead of looking at the box. Both choices assume that the list and the store have not changed since the row was bound, and neither assumption is guaranteed. `setData` swaps the list reference and only schedules a rebind through `notifyDataSetChanged`, so a tap can land in between. Say rows show [A, B, C] and the activity calls `setData` with [D, E]. Tapping the row that shows C reads tag 2 and calls `studentList.get(2)` on a two-element list, which throws. With [D, E, F], the same tap toggles F while the user is looking at C.

The inversion has its own failure. Suppose the store changed for a bound student, probably from the activity, which works over `adapter.studentList`. The box then no longer matches the store. If the box shows checked while the store says false, a tap unchecks the box, and the old code reads false and writes true. The screen now says unselected while the store says selected.

The `student` local is already final and belongs to the exact bind that drew the row, and a new listener replaces the old one on each bind. Capturing it ties the click to the student shown, with no lookup at all. I prefer this to `getAdapterPosition()`, because during a pending full refresh that returns no position. For the value, `CompoundButton` toggles itself before the click listener runs, so `holder.checkBox.isChecked()` is exactly what the user now sees. Writing that value makes the store follow the screen. With capture, the tag becomes pointless, so I drop it.

The file header and the comments above the listener describe a flip of the stored value, so they must change to describe storing the box's new state. A test should bind a row, call `setData` with a shorter list and click before layout: no exception, and the originally shown student is updated. A second test should set the store to false behind a checked box, click, and expect false.

@@ -1,8 +1,8 @@
 /*
  * Lists students with a name, roll number and a check box whose state is stored per student id in
  * SelectedStudentSmsShared rather than in the rows. Binding reads that store to set the box, and a
- * click flips the stored value for the row's student, so the choice survives scrolling and list
- * replacement. Paging uses the same flags: binding the last row triggers the load-more listener,
+ * click stores the box's new state for the student the row is bound to, so the choice survives
+ * scrolling and list replacement. Paging uses the same flags: binding the last row triggers the load-more listener,
  * and only notifyDataChanged clears isLoading again.
  */
 package com.gallanix.adapter;
@@ -66,24 +66,16 @@
         holder.tvName.setText(student.getStudentName());
         holder.txt_roll_no.setText(student.getRollNo());
 
-        // The position is kept in the tag and read back on click, so the listener toggles the
-        // student at the holder's latest bound position; a fresh listener replaces the old one on
-        // each bind.
-        holder.checkBox.setTag(position);
+        // The listener captures the student this row was bound to, so a click always updates the
+        // student the row shows, even if the list was replaced and the row not yet rebound; a
+        // fresh listener replaces the old one on each bind.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (Integer) holder.checkBox.getTag();
-                boolean isSelect = selectedShared.isSelect(studentList.get(pos).getStudentId());
-
-                // The stored value is inverted rather than read from the box, matching the box's
-                // own toggle on click: a student stored as selected becomes unselected, and one
-                // not stored becomes selected.
-                if (isSelect) {
-                    selectedShared.setSelect(studentList.get(pos).getStudentId(), false);
-                } else {
-                    selectedShared.setSelect(studentList.get(pos).getStudentId(), true);
-                }
+                // The box has already toggled itself on click, so its new state is what the user
+                // sees and is stored as is, rather than inverting the stored value, which could
+                // disagree with the box if the store changed since this row was bound.
+                selectedShared.setSelect(student.getStudentId(), holder.checkBox.isChecked());
             }
         });
     }
